A diagnostics report gets exactly one chance to arrive. If the server answers with a 500-range status, or the network drops for a moment, the sender logs a warning and the report is lost, although the same request might well succeed seconds later. Please have the sender try such a report again, a small fixed number of times with a short, growing pause in between. Each failed try should still be logged as it is now. Other statuses and errors that cannot pass by waiting should stay final after one try. An interrupt during a pause should end the retries.

Today run builds the URL from the map, opens one connection, and whatever comes out of that is the end of the story. A status from 200 to 299 disconnects and returns. Any other status is logged with its code and the URL, and the connection is closed. An exception that lands in the last handler is logged with the URL, the separator and the message. Nothing after those points looks at whether the failure was of a kind that tends to go away, so a passing outage costs the whole report.

The caller cannot make up for this. AdInfoClient creates a BeaconSender with a hash map and calls start on it in the same expression, so it keeps no handle and learns nothing of the result. The sender is the only place that knows both the URL and the outcome, and it already runs on its own thread, where waiting a few seconds does not hold up whoever started it. That makes it the natural home for the retry.

I want to keep the request code as it is and turn it into one attempt that reports whether repeating makes sense. So run keeps the URL building and gains a loop, and the connection handling moves under a private static method, send, which returns a boolean. It needs the URL, the separator and the tag, which run already has in hand. The other way would be to wrap the loop around the existing try inside run, but then success, final failure and passing failure all have to be told apart by flags or labelled jumps across nested try blocks. A boolean result says the same thing more plainly.

Which failures count as passing is the real decision. Statuses of 500 and above mean the server had trouble, so I repeat those. A 302 or a 404 describes the request itself, and the same request will most likely get the same answer, so those stay final. For exceptions, an IOException usually means the network failed, which is worth another go. The exception to that is MalformedURLException: it is a subclass of IOException, but the URL string does not change between attempts, so it would only fail identically three times and log three warnings. I exclude it by name. Runtime exceptions point at a programming or setup problem, and they stay final too.

I settle on three attempts with a pause of 2000 ms times the attempt number. Take a server that answers 503 and then 204. Under the present lines the 503 is logged and the thread ends, so the report is gone. With the loop, send logs the 503 and returns true, the thread sleeps 2000 ms, the second request gets 204, send returns false and the loop stops: one warning, and the report is delivered. If the server answers 503 every time, there are three requests with pauses of 2000 and 4000 ms between them, three warnings, and no sleep after the last one, because the attempt count is checked before the pause.

By contrast, a 404 gives one request and one warning before and after, since 404 is below 500 and send returns false. A plain 200 also stays a single silent request. I keep the warning on every failed attempt instead of only the last, because the log then shows truthfully what was sent, and the texts themselves need no change.

Sleeping brings in InterruptedException, which run has to handle. An interrupt is a wish for the thread to stop, so I set the interrupt flag again and return without another attempt. The failure before the pause is already logged by then, so nothing vanishes quietly. It also means the thread can now live about six seconds longer than the requests themselves take, which is acceptable for a background report.

There is one cost I accept knowingly. If the server takes a report and the connection breaks before the status comes back, the second attempt delivers the same report twice. I could add a query parameter that numbers the attempts, but that changes what the server receives, and I have no ground to assume it would cope with an unknown parameter. Since the URL is built once before the loop, a repeat is at least identical to the first request, and a map that changes in the meantime cannot alter it.

Tests should run against a local server that counts requests. The cases worth pinning are 503 then 204 giving two requests, 503 throughout giving exactly three, and 404 and 200 giving one each. A further case should interrupt the thread during the first pause and check that no second request follows. Comparing the query strings of repeated requests would confirm that they match. The comment at the top of the file also has to mention the repeated attempts and say that send now opens the connection.

@@ -1,7 +1,8 @@
 /*
  * Sends one diagnostics report as an HTTP request on its own thread. run turns each map entry into
- * a query parameter on a fixed base URI, opens the connection and reads only the response code.
- * Non-2xx codes and request failures are logged as warnings and never reach the caller.
+ * a query parameter on a fixed base URI, send opens the connection and reads only the response code.
+ * Non-2xx codes and request failures are logged as warnings and never reach the caller. After a
+ * server error or a network failure the same request is repeated, up to MAX_ATTEMPTS in all.
  */
 package app.adid.client;
 
@@ -16,11 +17,22 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import java.util.Set;
 
 final class BeaconSender extends Thread {
+    /**
+     * Upper bound on the requests made for one report, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt. Later pauses are multiples of it.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     /**
      * run casts keys and values to String, so every entry must hold strings.
      */
@@ -40,7 +52,24 @@
         for (String str : (Set<String>) this.params.keySet()) {
             builder.appendQueryParameter(str, (String) this.params.get(str));
         }
+        // Built once, so every attempt carries the same report.
         String url = builder.build().toString();
+        for (int attempt = 1; send(url, separator, tag) && attempt < MAX_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // The failed attempt is already logged, so an interrupt just ends the retries.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one request and logs it if it fails. Returns true only if the failure may pass, so that
+     * the same request is worth repeating.
+     */
+    private static boolean send(String url, String separator, String tag) {
         try {
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
             try {
@@ -51,7 +80,7 @@
                 // logged together with the URL.
                 if (responseCode >= 200 && responseCode < 300) {
                     httpURLConnection.disconnect();
-                    return;
+                    return false;
                 }
                 StringBuilder sb = new StringBuilder(String.valueOf(url).length() + 65);
                 sb.append(StringCache.badResponsePrefix());
@@ -60,6 +89,8 @@
                 sb.append(url);
                 Log.w(tag, sb.toString());
                 httpURLConnection.disconnect();
+                // Below 500 the answer concerns the request itself and would not change.
+                return responseCode >= 500;
             } catch (Throwable th) {
                 // Disconnects before rethrowing, so the connection is released on every path.
                 httpURLConnection.disconnect();
@@ -81,6 +112,9 @@
             sb3.append(separator);
             sb3.append(message2);
             Log.w(tag, sb3.toString(), e2);
+            // A malformed URL is an IOException too, but it fails the same way every time.
+            return e2 instanceof IOException && !(e2 instanceof MalformedURLException);
         }
+        return false;
     }
 }
